The search dialog adapter only shows the exact list it is built with. Narrowing suggestions while the user types, or swapping in a fresh result set, means building a whole new adapter. The adapter should keep its full suggestion list and be able to show just the entries whose term or description contains a typed query, ignoring case. A null, empty or blank query shows everything again. While a query is applied, the recent-search header should be hidden, because "recent" makes no sense above filtered matches. It should also be possible to replace the suggestions and header state on an existing adapter. Taps must still select the row the user actually touched.

Today the adapter holds one list, `items`, and one boolean, `hasRecentHeader`, both fixed in the constructor. `getItemCount` returns `items.size()+1` when the header is on and `items.size()` otherwise. `getItemViewType` maps position 0 to the header layout when `hasRecentHeader` is set. Both `onBindViewHolder` and the click listener in `SearchItemHolder` subtract one from the position when `hasRecentHeader` is true. Nothing can change the list or the header flag after construction, so a dialog that wants to react to typing has to throw the adapter away each time.

The fix is to split the source list from the visible list. I keep a new `allItems` field for what the caller gave us, and keep `items` as the list that rows are drawn from, so the field name the inner holder uses stays the same. A `query` string, empty by default, decides how `items` is derived. With an empty query, `items` is simply the same reference as `allItems`. That is exactly today's behaviour, including seeing changes the caller makes to its own list. With a non-empty query, `items` becomes a new list holding only the entries whose term or description contains the query.

The header needs a rule of its own. Showing "recent searches" above filtered matches would be misleading. So I introduce `showsHeader()`, which is true only when `hasRecentHeader` is set and the query is empty. Then I route every place that currently reads `hasRecentHeader` for layout purposes through it: the view type, the count, the bind offset and the click offset. This is the main reason the change touches so many places. If any one of them kept reading the raw flag while the others used `showsHeader()`, positions would drift by one as soon as a query was applied.

I considered keeping the two separate "subtract one" blocks and just changing their conditions. But the offset logic is duplicated in bind and in click, and both must agree with the view type and the count. A small `itemIndex(int adapterPosition)` helper gives one place that turns an adapter position into a list index. Bind and click both call it. The bind no longer mutates its `position` parameter; it looks the item up once and uses that reference for both text views.

For the public surface, `setQuery(String)` normalises the input. Null becomes empty, and anything else is trimmed and lowercased with the default locale. It then recomputes `items` and calls `notifyDataSetChanged()`. `setItems(ArrayList, boolean)` replaces the source list and the header flag, keeps whatever query is in force, recomputes, and notifies. I use `notifyDataSetChanged` rather than fine-grained range notifications. A filter change can reorder which rows exist in arbitrary ways, and the list is a short suggestion list, so computing minimal diffs would be a lot of code for no real gain here.

The matching itself lives in `applyQuery()` plus a small `contains(CharSequence)` helper. The helper is null-safe, because a suggestion without a description should simply not match on that field instead of throwing. It calls `toString()` before lowercasing, which works whether the model getters return `String` or some other `CharSequence`. Both already go straight into `setText`, so either is plausible. I lowercase both sides with the same default locale so the comparison is consistent.

Here is an example with the header on and suggestions A ("shoes"), B ("shirt") and C ("hat"). Today the adapter has four rows. Row 0 is the header, and row 2 binds `items.get(1)`, which is B. Under the new code with no query, that is unchanged: `showsHeader()` is true, the count is 4, and `itemIndex(2)` is 1. After `setQuery("SH")`, the query becomes "sh" and `items` becomes [A, B]. The header is hidden and the count is 2. Row 0 is now an item row, and `itemIndex(1)` is 1, which is B. With the old fixed offset, row 1 would have mapped to index 0, and a tap on B would have delivered A.

A second example is a query that matches nothing, such as "boots" against the same list. `items` becomes an empty list and the header is hidden, so the count is 0 and the dialog shows no rows. Compare that with an empty source list and no query while `hasRecentHeader` is set: there the count is still 1, a lone header, as today. A null source list stays null after any query, because `applyQuery` returns early. So the count stays 0, as the existing comment says.

The comments in `getItemCount` and `onBindViewHolder` need updating. The count comment currently talks about `hasRecentHeader` directly and should describe the shown header and the filtered-empty case. The bind comment says the header becomes -1 "here". That is no longer true, since the position is not adjusted up front; the header row is simply never looked up, thanks to the holder type check. The class comment at the top also describes the subtract-one scheme. It should mention the query filtering, the hidden header, and that both paths go through `itemIndex`.

The click listener keeps its `NO_POSITION` guard first. That matters more now than before: after `notifyDataSetChanged`, a holder that is being rebound may report `NO_POSITION` for a moment, and the guard makes that tap a no-op instead of an index of -1 or -2. After the guard, it passes `items.get(itemIndex(getAdapterPosition()))` to the listener. Because `items` is the current filtered list, the listener receives the suggestion the user saw, not the one at the same position in the unfiltered list.

The caller builds the adapter with the response list and `false` for the header, and implements `onItemSelected`. Neither the constructor signature nor the listener interface changes. The query starts empty, so that caller gets identical rows and identical selections with no code changes. It can opt into filtering later by calling `setQuery` from a text watcher. Field names `items`, `hasRecentHeader` and `listener` stay package-visible as before. `ArrayList` is already imported, and the only new import is `java.util.Locale`.

One subtlety is that `setItems` keeps the current query instead of clearing it. If the dialog fetches fresh suggestions while the user has typed something, the new results should still be filtered by what is in the box. Clearing the query implicitly would make the visible list jump back to everything. A caller that wants a reset can call `setQuery(null)` explicitly.

Tests should pin down several cases. The first is the unchanged baseline: count and view types with and without the header at an empty query. Next is case-insensitive matching on either the term or the description, and that a null description does not throw. A blank query such as "  " must behave exactly like no query, with the header back. With the header enabled and a query applied, position 0 must report the item layout and bind the first match. A click on a filtered row must deliver that match. Finally, `setItems` should reapply an existing query to the new list, and a null list should still give zero rows under any query.

@@ -1,9 +1,11 @@
 /*
  * Lists search suggestions in a RecyclerView, optionally preceded by one recent-search header row
  * at position 0. Layout resource ids double as view types, so onCreateViewHolder inflates the
- * matching layout from the type alone. With the header present every adapter position is one ahead
- * of its index in items, so binding and click handling both subtract one. A tap on an item row
- * passes that SearchDialogItemVO to the SearchItemListener.
+ * matching layout from the type alone. The adapter keeps the full suggestion list and can narrow
+ * what it shows to the rows whose term or description contains a typed query; the recent-search
+ * header only appears while no query is applied. With the header shown every adapter position is
+ * one ahead of its index in items, so binding and click handling both go through itemIndex. A tap
+ * on an item row passes that SearchDialogItemVO to the SearchItemListener.
  */
 package com.bellafen.android.adapters;
 
@@ -17,8 +19,11 @@
 import com.bellafen.android.model.SearchDialogItemVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchDialogAdapter extends RecyclerView.Adapter{
+
+    ArrayList<SearchDialogItemVO> allItems;
 
     ArrayList<SearchDialogItemVO> items;
 
@@ -26,8 +31,11 @@
 
     boolean hasRecentHeader;
 
+    String query = "";
+
     public SearchDialogAdapter(ArrayList<SearchDialogItemVO> items, boolean hasRecentHeader, SearchItemListener listener)
     {
+        this.allItems = items;
         this.items = items;
         this.hasRecentHeader = hasRecentHeader;
         this.listener = listener;
@@ -49,17 +57,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // With a header and three items there are four rows, and row 2 maps to items.get(1); the
-        // header itself becomes -1 here but is skipped by the holder type check below.
-        if(hasRecentHeader)
-            position-=1;
-
+        // With a header and three items there are four rows, and row 2 maps to items.get(1). The
+        // header row itself is never looked up because of the holder type check below.
         if(holder instanceof  SearchItemHolder)
         {
             SearchItemHolder holder1 = (SearchItemHolder) holder;
+            SearchDialogItemVO item = items.get(itemIndex(position));
 
-        holder1.termText.setText(items.get(position).getTerm());
-        holder1.descriptionText.setText(items.get(position).getDescription());
+        holder1.termText.setText(item.getTerm());
+        holder1.descriptionText.setText(item.getDescription());
         }
 
     }
@@ -67,7 +73,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if(position==0 && hasRecentHeader)
+        if(position==0 && showsHeader())
             return R.layout.search_dialog_recent_search_item;
 
         return R.layout.search_dialog_list_item;
@@ -77,15 +83,71 @@
     @Override
     public int getItemCount() {
 
-        // A null list gives no rows, not even the header; an empty list with hasRecentHeader gives
-        // a single header row.
+        // A null list gives no rows, not even the header; an empty list with the header shown gives
+        // a single header row. A query that matches nothing gives no rows, since the header is
+        // hidden while a query is applied.
         if(items!=null)
         {
-            if(hasRecentHeader)
+            if(showsHeader())
                 return items.size()+1;
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Narrows the visible rows to suggestions whose term or description contains the query,
+     * ignoring case. A null, empty or blank query shows every suggestion again, together with the
+     * recent-search header if the adapter has one.
+     */
+    public void setQuery(String query)
+    {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the suggestions and header state, keeping the query that is currently applied.
+     */
+    public void setItems(ArrayList<SearchDialogItemVO> items, boolean hasRecentHeader)
+    {
+        this.allItems = items;
+        this.hasRecentHeader = hasRecentHeader;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        if(allItems==null || query.length()==0)
+        {
+            items = allItems;
+            return;
+        }
+
+        ArrayList<SearchDialogItemVO> matches = new ArrayList<SearchDialogItemVO>();
+        for(SearchDialogItemVO item : allItems)
+        {
+            if(contains(item.getTerm()) || contains(item.getDescription()))
+                matches.add(item);
+        }
+        items = matches;
+    }
+
+    private boolean contains(CharSequence text)
+    {
+        return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    boolean showsHeader()
+    {
+        return hasRecentHeader && query.length()==0;
+    }
+
+    int itemIndex(int adapterPosition)
+    {
+        return showsHeader() ? adapterPosition-1 : adapterPosition;
     }
 
     public class SearchItemHolder extends RecyclerView.ViewHolder{
@@ -106,10 +168,7 @@
                     // used as a list index.
                     if(getAdapterPosition()==RecyclerView.NO_POSITION)
                         return;
-                    if(hasRecentHeader)
-                        listener.onItemSelected(items.get(getAdapterPosition()-1));
-                    else
-                        listener.onItemSelected(items.get(getAdapterPosition()));
+                    listener.onItemSelected(items.get(itemIndex(getAdapterPosition())));
                 }
             });
 
